The four write operations in the secure storage provider (putString, putBoolean, remove and clearAll) each spell out the same sequence: open an editor, make one change, commit it and return the result. The reason for committing synchronously is explained only in putString, although all four writes depend on it. Please state that sequence and its explanation once, so that each write shows only the change it makes and the way writes are saved can be reviewed in one place. Method signatures, stored data, returned success flags and the handling of null strings must stay exactly as they are.

Each of the four write methods is a single chain that starts with sharedPreferences.edit(), calls one editor method and ends with commit(). Only the middle call differs: putString, putBoolean, remove or clear. The comment that explains why commit is used, namely that it writes synchronously and can therefore return a success flag, sits inside putString. A reader who opens putBoolean or remove finds the same choice without its reason. Nothing is broken today. The weakness is that one decision about how writes are saved is written out four times and explained once.

I want one private function, commitChange, to own that decision. It opens the editor, passes it to a function supplied by the caller, and commits the editor that comes back. The four overrides then contain only their own editor call. The explanation of commit moves next to the only remaining commit() call, where it applies to every write. The remark about null stays in putString, because removing a key through a null value concerns that method alone.

The parameter type deserves some thought. I could take a function with SharedPreferences.Editor as its receiver, which would let the body of putString say just putString(key, value). Kotlin would resolve that to the editor, since the innermost receiver wins, but this class has methods named putString, putBoolean and remove as well. A reader could easily take the call for recursion, so I prefer a named editor parameter. I also let the function return an Editor instead of Unit. The present chains call commit() on whatever the editor method returns, and passing that value through keeps this exactly the same. It also means that a block whose last expression is not an Editor does not compile.

Another option is the edit extension with a commit flag from the AndroidX core library. It would add an import from a library that this class may not have available, and it does not hand back the result of commit(), which these methods must return. Switching to apply() is out of the question for the same reason: it returns nothing, and the Boolean result is part of the method signatures. A small private function needs only the import of SharedPreferences, for the Editor type. I mark it inline, so the shared path creates no function object per write, and the calls that run are the same as before.

Two inputs show that the results hold. For putString("theme", "dark"), the present line evaluates edit().putString("theme", "dark").commit() and returns its Boolean. Under the new code, commitChange opens the editor, the block returns editor.putString("theme", "dark"), and commit() is called on that, so a successful write gives true in both versions and a failed one gives false. For putString("theme", null), null still reaches the editor's putString unchanged, so the key is removed under the same SharedPreferences rule and the result of commit() is returned as before.

The order of calls also stays the same: edit() first, then the one change, then commit(). An exception thrown by the editor call still passes straight to the caller, because commitChange catches nothing, and commit() is then not reached, as today. Each call still opens its own editor, so no pending change can leak from one write into the next. Callers outside this class are unaffected: the constructor and createEncryptedSharedPreferences(context), which the storage setup uses to build this provider, keep their shape, and the new function is private.

Tests should pin down the behaviour and not the helper. For each of the four writes, I would check that a success flag comes back and that a later read sees the effect: the stored string, the stored boolean, or the default after remove and clearAll. A null passed to putString for an existing key should also make the next read return its default. If the editor can be replaced by a fake, a commit() that returns false should yield false from all four methods. Tests against the real EncryptedSharedPreferences probably have to run on a device or emulator, because it relies on the Android key store.

@@ -7,6 +7,7 @@
 package au.com.sydarex.storage.secure
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -38,9 +39,10 @@
     }
 
     override fun putString(key: String, value: String?): Boolean {
-        // commit writes synchronously, which is why a success flag can be returned. Under
-        // SharedPreferences rules, a null value removes the key.
-        return sharedPreferences.edit().putString(key, value).commit()
+        // Under SharedPreferences rules, a null value removes the key.
+        return commitChange { editor ->
+            editor.putString(key, value)
+        }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -48,7 +50,9 @@
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        return sharedPreferences.edit().putBoolean(key, value).commit()
+        return commitChange { editor ->
+            editor.putBoolean(key, value)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -56,11 +60,23 @@
     }
 
     override fun remove(key: String): Boolean {
-        return sharedPreferences.edit().remove(key).commit()
+        return commitChange { editor ->
+            editor.remove(key)
+        }
     }
 
     override fun clearAll(): Boolean {
         // Clears every entry in this preferences file only, in one commit.
-        return sharedPreferences.edit().clear().commit()
+        return commitChange { editor ->
+            editor.clear()
+        }
+    }
+
+    // Every write goes through here: open an editor, apply one change, commit the result.
+    // commit writes synchronously, which is why a success flag can be returned.
+    private inline fun commitChange(
+            change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Boolean {
+        return change(sharedPreferences.edit()).commit()
     }
 }
